Rework how the E2E package finds its secure messages. Today the check that decides whether a message is valid and secure also quietly files secure P4 messages into a second map. The rule is repeated inside separate CAN/Ethernet, FlexRay and LIN loops, so each loop must carry a map it never uses itself. That makes the selection hard to follow and easy to break when a bus type is added. Checking a message should have no side effects, and both the secure and the secure P4 selections should be easy to read. The same messages must be selected as today.

The constructor of PackageE2E needs two things: every active secure message per bus, and the secure P4 subset of those. At present it creates two empty maps and hands both to initMaps, which fills them in one walk over the supported busses. The result is right, but the way the second map gets filled is hidden, and that is what I want to straighten out.

The cause sits in isValidSecureMessage. Its name and boolean return type promise a question, yet when the answer is true and the structure is secure P4 it also calls updateMap on busToSecureP4Messages. The Javadoc has to warn about this side effect, and the constructor has to state in a comment that a P4 message is always in the main map too. When a predicate needs such warnings, the two jobs inside it should probably be apart.

The hidden write also shapes initMaps. The CAN and Ethernet branch, the FlexRay branch and the LIN branch each repeat the same test followed by the same updateMap call, and each passes busToSecureP4Messages along only so the predicate can write to it. Someone adding a fifth bus type has to copy that pairing exactly. If they write their own validity test instead, the main map fills and the P4 map silently does not.

What really differs between the branches is where candidate messages come from. CAN and Ethernet busses go through getMessages on BusWithMessageTriggerings, LIN goes through getRealMessages, and FlexRay has to derive frames and take their PDUs. So I let each branch do only that: gather candidates for the current bus into a list. A single loop after the branches then applies isValidSecureMessage and updates the map. The selection rule lives in one place, and a new bus type only has to supply messages.

The FlexRay derivation is by far the longest branch and has nothing to do with secure messages, so it moves to its own method, getFlexRayPdus. It keeps the same steps: pool the timings of triggerings whose structure is valid on the channel, build a MinimalUniqueFrameMap for channel type B or A depending on isChannelB, and walk the PDUs of the resulting frames. It returns the PDUs as they come, repeats included. A PDU is already passed where a Message is expected, so the list fits into the candidates without conversion.

The P4 subset becomes a second step, selectSecureP4Messages, which takes the finished main map and keeps the messages whose structure passes isSecureP4. This turns the subset relation from something a comment asserts into something the code guarantees, since the method can only pick from what it is given. The constructor then reads as two assignments, one derived from the other.

I consider keeping one pass and having the common loop do both updates. That would also clear the predicate, but it would still fill two maps as output parameters, and the subset relation would again be a matter of reading the loop carefully. A small holder class for both maps is another option, but EndToEndProtectionSet and DataTransformationSet each take a plain map from Bus to a set of Message, so a holder would only be unpacked again straight away.

Take a CAN bus with three messages: A is valid, active secure and P4, B is valid and active secure but not P4, and C has a structure that is not valid on the bus. Under the present code, A enters the P4 map inside the predicate and then the main map in the loop, B enters only the main map, and C enters neither. The maps end as {A, B} and {A} for that bus. Under the new code the candidates are A, B and C, the common loop keeps A and B, and the P4 step picks A. The contents are identical.

For FlexRay, take a channel where PDU P is secure and P4 and sits in two derived frames. Today P is tested twice and offered twice to each map, and because the values are sets it is held once in both. With the new code P appears twice among the candidates and is tested twice, the main set holds it once, and the P4 step meets it only once. Again both maps contain just P. I leave the repeats in the list on purpose, because the set already deals with them and removing them earlier would gain little.

Empty cases need care, because the constructor decides with isEmpty whether the protection set gets built. An entry for a bus with an empty set would make the map non-empty and produce a set nobody wants. Both new methods therefore go through updateMap, which creates a bus's set only when there is a message to put in it. A bus with no secure message gets no entry, and a bus with secure messages but no P4 one appears only in the main map.

An unsupported bus type is ignored today because no branch matches it. In the new form its candidate list simply stays empty, so the common loop does nothing for it. The comment about the four handled types moves next to the list, where that effect now arises.

The order of calls on the model does shift. The messages of a bus are all read before the first is tested, and isSecureP4 runs after every bus has been walked instead of right after each validity check. These are probably plain lookups, so the results should not depend on it, though that is worth a glance in the model. Both maps and their value sets are hash-based before and after, so no iteration order is promised that anyone could lose. The P4 question is now asked once per message held in the set, which assumes that messages equal to each other share a structure, and that is probably so.

The rest of the class's contract stays put. AutosarTopLevelElement creates the package with the model and itself as parent, and that constructor signature does not move. The methods I replace or reshape are all private. Inside isValidSecureMessage the short circuit stays, so the active secure test still runs only for structures valid on the bus and still receives the bus as a singleton collection. The class comment at the top names initMaps and describes the recording inside the predicate, so it has to be rewritten to match.

A test should pin the selection rather than the helper methods. Useful cases are a CAN bus with the A, B and C mix above, a LIN bus where a message is secure but not P4 so that only the protection map is filled, and a FlexRay channel whose PDU occurs in more than one frame. One further case should have no secure message at all and check that neither map gets an entry. Together these cover every candidate source and both sides of the subset rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the AUTOSAR "E2E" package from the secure messages on the supported busses. initMaps
- * walks CAN, Ethernet, FlexRay and LIN busses. It keeps messages whose structure is valid on the
- * bus and that are active secure messages, and isValidSecureMessage also records the secure-P4
- * ones in a second map. Each non-empty map yields one set, given the IDs of the ECUs active for
+ * Builds the AUTOSAR "E2E" package from the secure messages on the supported busses.
+ * collectSecureMessages walks CAN, Ethernet, FlexRay and LIN busses. It keeps messages whose
+ * structure is valid on the bus and that are active secure messages. selectSecureP4Messages then
+ * picks the secure-P4 ones from that result into a second map. Each non-empty map yields one set,
+ * given the IDs of the ECUs active for
  * those messages: an EndToEndProtectionSet for all secure messages and a DataTransformationSet for
  * the P4 subset. exportInternal writes whichever sets exist.
  */
@@ -28,10 +29,12 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +58,9 @@
         setShortNameFromConstant(ETOE);
         setUuidDiscriminator(ETOE);
 
-        Map<Bus, Set<Message>> busToSecureMsg = new HashMap<>();
-        Map<Bus, Set<Message>> busToSecureP4Messages = new HashMap<>();
-        // A single pass fills both maps, and every message in the P4 map is also in the main map.
-        initMaps(busToSecureMsg, busToSecureP4Messages);
+        Map<Bus, Set<Message>> busToSecureMsg = collectSecureMessages();
+        // Picked from the main map, so every message in the P4 map is also in the main map.
+        Map<Bus, Set<Message>> busToSecureP4Messages = selectSecureP4Messages(busToSecureMsg);
 
         if (!busToSecureMsg.isEmpty()) {
             e2eProtectionSet = new EndToEndProtectionSet(model, this, busToSecureMsg, getEcusIds(busToSecureMsg));
@@ -87,46 +89,77 @@
         return ecusIds;
     }
 
-    private void initMaps(Map<Bus, Set<Message>> busToSecureMsg, Map<Bus, Set<Message>> busToSecureP4Messages) {
+    /**
+     * Walks the supported busses and keeps the messages that pass isValidSecureMessage. A bus
+     * without such a message gets no entry.
+     */
+    private Map<Bus, Set<Message>> collectSecureMessages() {
+        Map<Bus, Set<Message>> busToSecureMsg = new HashMap<>();
         for (Bus bus : getModel().getSupportedBusses()) {
-            // CAN and Ethernet busses are both read through BusWithMessageTriggerings; bus types
-            // other than the four handled here are ignored.
+            // The branches only gather candidates; bus types other than the four handled here
+            // have none and are ignored.
+            List<Message> candidates = new ArrayList<>();
             if (bus instanceof CANBus || bus instanceof EthernetBus) {
+                // CAN and Ethernet busses are both read through BusWithMessageTriggerings.
                 for (Message msg : ((BusWithMessageTriggerings) bus).getMessages(getModel().getCfg())) {
-                    if (isValidSecureMessage(bus, msg, busToSecureP4Messages)) {
-                        updateMap(busToSecureMsg, bus, msg);
-                    }
+                    candidates.add(msg);
                 }
             } else if (bus instanceof FlexRayChannel) {
-                // For FlexRay, the timings of each triggering with a valid structure are pooled.
-                // MinimalUniqueFrameMap then derives frames for channel A or B, and the PDUs of
-                // those frames are tested in place of messages.
-                Collection<AbsolutelyScheduledTiming> asts = new HashSet<>();
-                for (PDUTriggering pduTriggering : ((FlexRayChannel) bus).getMessageTriggerings(getModel().getCfg())) {
-                    if (getModel().isValidStructureOnBus(pduTriggering.getMessageStructure(), bus)) {
-                        asts.addAll(pduTriggering.getAbsolutelyScheduledTimings(getModel().getCfg()));
-                    }
-                }
-                MinimalUniqueFrameMap frameMap = new MinimalUniqueFrameMap(
-                        MinimalUniqueFrameMap.PduAst.create(asts),
-                        ((FlexRayChannel) bus).isChannelB() ? MinimalUniqueFrameMap.ChannelType.B : MinimalUniqueFrameMap.ChannelType.A
-                );
-                for (TransientFlexRayFrame tFrame : frameMap.getFrames()) {
-                    for (PDU pdu : tFrame.getPDUs()) {
-                        if (isValidSecureMessage(bus, pdu, busToSecureP4Messages)) {
-                            updateMap(busToSecureMsg, bus, pdu);
-                        }
-                    }
-                }
+                candidates.addAll(getFlexRayPdus((FlexRayChannel) bus));
             } else if (bus instanceof LINBus) {
                 // LIN uses getRealMessages instead of the full message list.
                 for (Message msg : ((LINBus) bus).getRealMessages(getModel().getCfg())) {
-                    if (isValidSecureMessage(bus, msg, busToSecureP4Messages)) {
-                        updateMap(busToSecureMsg, bus, msg);
-                    }
+                    candidates.add(msg);
+                }
+            }
+            for (Message msg : candidates) {
+                if (isValidSecureMessage(bus, msg)) {
+                    updateMap(busToSecureMsg, bus, msg);
                 }
             }
         }
+        return busToSecureMsg;
+    }
+
+    /**
+     * For FlexRay, the timings of each triggering with a valid structure are pooled.
+     * MinimalUniqueFrameMap then derives frames for channel A or B, and the PDUs of those frames
+     * stand in for messages. A PDU carried by several frames is returned once per frame.
+     */
+    private List<PDU> getFlexRayPdus(FlexRayChannel channel) {
+        Collection<AbsolutelyScheduledTiming> asts = new HashSet<>();
+        for (PDUTriggering pduTriggering : channel.getMessageTriggerings(getModel().getCfg())) {
+            if (getModel().isValidStructureOnBus(pduTriggering.getMessageStructure(), channel)) {
+                asts.addAll(pduTriggering.getAbsolutelyScheduledTimings(getModel().getCfg()));
+            }
+        }
+        MinimalUniqueFrameMap frameMap = new MinimalUniqueFrameMap(
+                MinimalUniqueFrameMap.PduAst.create(asts),
+                channel.isChannelB() ? MinimalUniqueFrameMap.ChannelType.B : MinimalUniqueFrameMap.ChannelType.A
+        );
+        List<PDU> pdus = new ArrayList<>();
+        for (TransientFlexRayFrame tFrame : frameMap.getFrames()) {
+            for (PDU pdu : tFrame.getPDUs()) {
+                pdus.add(pdu);
+            }
+        }
+        return pdus;
+    }
+
+    /**
+     * Picks the messages with a secure P4 structure from the secure messages already collected. A
+     * bus without such a message gets no entry.
+     */
+    private Map<Bus, Set<Message>> selectSecureP4Messages(Map<Bus, Set<Message>> busToSecureMsg) {
+        Map<Bus, Set<Message>> busToSecureP4Messages = new HashMap<>();
+        for (Map.Entry<Bus, Set<Message>> entry : busToSecureMsg.entrySet()) {
+            for (Message msg : entry.getValue()) {
+                if (getModel().isSecureP4(msg.getMessageStructure())) {
+                    updateMap(busToSecureP4Messages, entry.getKey(), msg);
+                }
+            }
+        }
+        return busToSecureP4Messages;
     }
 
     /**
@@ -140,17 +173,13 @@
     }
 
     /**
-     * Side effect: a valid message whose structure is secure P4 is added to busToSecureP4Messages
-     * here, so callers only add the result to the main map.
+     * Tells whether the message's structure is valid on the bus and the message is an active
+     * secure message there.
      */
-    private boolean isValidSecureMessage(Bus bus, Message msg, Map<Bus, Set<Message>> busToSecureP4Messages) {
+    private boolean isValidSecureMessage(Bus bus, Message msg) {
         // Because of &&, the active-secure test runs only for structures valid on the bus, and it
         // is passed the bus as a one-element collection.
-        boolean validSecureMsg = getModel().isValidStructureOnBus(msg.getMessageStructure(), bus) && AutosarExportHelper.isActiveSecureMessage(getModel(), Collections.singleton(bus), msg, null, null);
-        if (validSecureMsg && getModel().isSecureP4(msg.getMessageStructure())) {
-            updateMap(busToSecureP4Messages, bus, msg);
-        }
-        return validSecureMsg;
+        return getModel().isValidStructureOnBus(msg.getMessageStructure(), bus) && AutosarExportHelper.isActiveSecureMessage(getModel(), Collections.singleton(bus), msg, null, null);
     }
 
     @Override
